Once a request has been started through the base API client, there is no way to stop its result from reaching the caller's response callback. A screen that has closed is still called back, and it stays referenced until the request ends.

Callers should be able to drop results that have not been delivered yet, either for one request identifier or for the whole client. This must include results already queued on the handler, and the dropped callback should no longer be held. Analytics logging and the system success handler should still run for dropped results. Callers that drop nothing should notice no difference.

The object returned by `getHttpResponseCallback` captures `foxKitResponseCallback` directly and passes it on in `onSuccess` and `onFailure`. From there it ends up in the lambda given to `notifyWithHandler`, where `handleResponseSuccess` and `handleResponseFailure` call it. Nothing along this path lets the caller withdraw the callback. It is fixed at the moment the request is prepared and stays captured until the posted action has run.

That causes two related problems. A closed screen still receives `onSuccess` or `onFailure` and has to guard against it in every callback. The screen also stays reachable for as long as the executor holds the response callback, which for a slow connection can be a long time.

Every entry point already accepts an `identifier`, but that value is only copied into the `Success` or `Failure` object. It lets a caller recognise a result after it arrives, yet it cannot be used to refuse one. It is the natural key for this feature, since callers who want to tell requests apart already pass it.

The core of my solution is one level of indirection. A private `PendingCallback` holds the caller's callback together with its identifier, and `release` sets the callback reference to null. Everything between the executor and the handler passes the `PendingCallback` around, and the callback is read from it only inside the posted action. A discard therefore takes effect at any point before that read, whether the response is still on the network, being parsed, or already queued on the handler.

I considered calling `removeCallbacksAndMessages` on the handler instead. That would only cover results that are already posted, and because the handler can be supplied by the caller, it could also delete work that belongs to someone else. Cancelling the request through the executor does not fit either: `onCancelled` is a no-op here, a cancellation can lose the race against a finished response, and aborting a write is a different decision from not wanting to hear about it. Wrapping the callback in another implementation of its interface would work, but it would tie this class to every method that interface has, whereas a plain holder needs only the two calls already made here.

The client needs to find the holders again, so it keeps them in a set. A strong set would need an entry removed on success, failure and cancellation, and it would leak whenever an executor drops a callback without answering. I use a set backed by `WeakHashMap` instead. The response callback or the posted action keeps the holder alive for exactly as long as it matters, and afterwards the entry disappears by itself. `PendingCallback` does not override `equals`, so two requests with the same identifier remain separate entries.

Threading needs some care, because requests may be prepared on one thread, answered on another and discarded on a third. Access to the set is synchronized, and the callback property in the holder is `@Volatile`, so the handler's thread sees a release made elsewhere. If the discard is called on the handler's own thread, no discarded callback can start after it returns. From another thread, a callback that has already been read may still run to its end, and the KDoc has to say so.

As an example, take a request with identifier "profile-42" whose string body parses correctly, and suppose the screen closes after the success has been posted but before the handler runs it. With the present code the action calls `foxKitResponseCallback?.onSuccess` with the parsed data, and the closed screen handles it. With the new code, `discardResponses("profile-42")` has emptied the holder by then, so the action finds null and does nothing.

The second example is two requests in flight, one with the identifier "a" and one prepared with the default null. Today both are delivered whatever the caller does. Afterwards, `discardResponses("a")` drops only the first, because null does not equal "a". The second can be dropped only by `discardAllResponses()`, which suits a client that is being torn down. A request prepared with "a" after the discard gets a fresh holder and is delivered normally.

Dropping a result must not suppress the client's own work. `systemSuccessResponseHandler` runs synchronously after parsing and may well store something, so parsing and that handler still happen for a discarded callback. In the same way, `analyticsClient?.logEvent` is still called for a networking failure. The action is still posted as well, just as it is today for a null callback, so the hook that runs after posting keeps its timing.

The public and protected handler functions keep their signatures. One subclass I know of is a profile client that extends `BaseApiClient` with `ProfileClientConfiguration`, and it probably relies on several of them. `handleValidHttpResponse`, `handleHttpResponseFailure`, `handleResponseSuccess` and `handleResponseFailure` wrap the callback they receive and delegate to private functions that take the holder. A subclass that calls one of these directly thus also gets results that can be discarded while they wait on the handler.

Inside the request path, the holder has to be created when `getHttpResponseCallback` is called, not when the response arrives. If `onSuccess` called the public `handleValidHttpResponse` with the raw callback, it would create a new holder, and an earlier discard would be forgotten. For the same reason the returned object must capture only the holder, which is why I create it in a local value before the object expression. Otherwise the memory side of the problem would remain.

Parse failures need the same treatment. The `JsonSyntaxException` branch delivers a `GenericErrorItem` through the same holder, so a malformed body for a discarded request stays silent, and it still does not go to analytics. The comments that name the function reading `gson`, and the one describing where parse failures go, must follow the new routing.

Tests should use a handler whose queue can be advanced by hand. They should pin down a discard before the response arrives, a discard between posting and running, and the same two cases for a failure. They should also check that other identifiers and later requests are delivered, that `systemSuccessResponseHandler` and the analytics event still occur after a discard, and that a client on which nothing is discarded delivers the same `Success` and `Failure` contents as before.

@@ -1,10 +1,11 @@
 /*
  * Provides a base for API clients that builds request headers and turns raw HTTP results into
  * typed responses delivered through a Handler. A subclass hands the HttpResponseCallback from
- * getHttpResponseCallback to its executor. Its onSuccess routes to handleValidHttpResponse, which
+ * getHttpResponseCallback to its executor. Its onSuccess routes to processHttpResponse, which
  * parses string bodies with gson into the caller's class, and its onFailure routes to
- * handleHttpResponseFailure. Every outcome ends in notifyWithHandler, so the caller's
- * FoxKitResponseCallback runs on the handler's thread, the main thread by default. When a
+ * processHttpFailure. Every outcome ends in notifyWithHandler, so the caller's
+ * FoxKitResponseCallback runs on the handler's thread, the main thread by default. Until then the
+ * callback is held in a PendingCallback, so discardResponses can still drop it. When a
  * TokenManager is given, the default executor is the token-aware one and the configuration's JWT
  * is left out of the headers.
  */
@@ -31,6 +32,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttp
 import okhttp3.OkHttpClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Sent only when the configuration's apiKey is non-null; the other two header names are public so
@@ -73,7 +76,7 @@
     gson: Gson = Gson()
 ) {
 
-    // Read by handleValidHttpResponse for every string body, so a subclass that swaps it changes
+    // Read by processHttpResponse for every string body, so a subclass that swaps it changes
     // how all responses are parsed.
     var gson: Gson = gson
         protected set
@@ -82,6 +85,52 @@
      * Invoked right after each action has been posted to the [handler]; can be replaced, e.g. to wait for idle.
      */
     protected var postRunnableHook: () -> Unit = {}
+
+    // Weak on purpose: an entry lives only as long as the executor or a posted action holds it, so
+    // nothing has to be removed when a request ends. Every access synchronizes on the set.
+    private val pendingCallbacks: MutableSet<PendingCallback<*>> =
+        Collections.newSetFromMap(WeakHashMap<PendingCallback<*>, Boolean>())
+
+    /**
+     * Drops the undelivered outcome of every request made so far with the given [identifier] and
+     * releases its callback. Later requests with the same identifier are delivered as usual.
+     * When called off the [handler]'s thread, a callback that is already running still completes.
+     */
+    fun discardResponses(identifier: String) = discardCallbacks { it.identifier == identifier }
+
+    /**
+     * Same as [discardResponses], but for all requests made so far, with or without an identifier.
+     */
+    fun discardAllResponses() = discardCallbacks { true }
+
+    private fun discardCallbacks(predicate: (PendingCallback<*>) -> Boolean) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.filter(predicate).forEach { it.release() }
+        }
+    }
+
+    private fun <R : EmptyStateInfo> trackCallback(
+        foxKitResponseCallback: FoxKitResponseCallback<R>?,
+        identifier: String?
+    ): PendingCallback<R> {
+        val pendingCallback = PendingCallback(foxKitResponseCallback, identifier)
+        synchronized(pendingCallbacks) { pendingCallbacks.add(pendingCallback) }
+        return pendingCallback
+    }
+
+    // Holds the caller's callback from the moment it is handed over until it runs or is discarded.
+    private class PendingCallback<R : EmptyStateInfo>(
+        foxKitResponseCallback: FoxKitResponseCallback<R>?,
+        val identifier: String?
+    ) {
+        @Volatile
+        var foxKitResponseCallback: FoxKitResponseCallback<R>? = foxKitResponseCallback
+            private set
+
+        fun release() {
+            foxKitResponseCallback = null
+        }
+    }
 
     // Builds a new mutable map on each call, so callers may add to it freely. The User-Agent is
     // always set, while the API key and JWT are each skipped when null.
@@ -103,24 +152,28 @@
         identifier: String? = null,
         tClass: Class<R>,
         systemSuccessResponseHandler: (HttpStatusCode, R) -> Unit = { _, _ -> }
-    ): HttpResponseCallback = object : HttpResponseCallback {
-        override fun onSuccess(response: ResponseItem) {
-            handleValidHttpResponse(
-                response,
-                emptyResponse,
-                foxKitResponseCallback,
-                tClass,
-                identifier,
-                systemSuccessResponseHandler
-            )
-        }
-
-        override fun onCancelled() {
-            // no-op
-        }
-
-        override fun onFailure(httpErrorItem: FoxKitErrorItem) {
-            handleHttpResponseFailure(httpErrorItem, foxKitResponseCallback, identifier)
+    ): HttpResponseCallback {
+        // The object below must capture only the PendingCallback, never foxKitResponseCallback
+        // itself; otherwise a discarded callback would stay referenced until the request ends.
+        val pendingCallback = trackCallback(foxKitResponseCallback, identifier)
+        return object : HttpResponseCallback {
+            override fun onSuccess(response: ResponseItem) {
+                processHttpResponse(
+                    response,
+                    emptyResponse,
+                    pendingCallback,
+                    tClass,
+                    systemSuccessResponseHandler
+                )
+            }
+
+            override fun onCancelled() {
+                // no-op
+            }
+
+            override fun onFailure(httpErrorItem: FoxKitErrorItem) {
+                processHttpFailure(httpErrorItem, pendingCallback)
+            }
         }
     }
 
@@ -131,17 +184,29 @@
         tClass: Class<R>,
         identifier: String? = null,
         systemSuccessResponseHandler: (HttpStatusCode, R) -> Unit = { _, _ -> }
+    ) {
+        processHttpResponse(
+            responseItem,
+            emptyResponse,
+            trackCallback(foxKitResponseCallback, identifier),
+            tClass,
+            systemSuccessResponseHandler
+        )
+    }
+
+    // Parses and runs systemSuccessResponseHandler even when the callback has been discarded.
+    private fun <R : EmptyStateInfo> processHttpResponse(
+        responseItem: ResponseItem,
+        emptyResponse: R,
+        pendingCallback: PendingCallback<R>,
+        tClass: Class<R>,
+        systemSuccessResponseHandler: (HttpStatusCode, R) -> Unit
     ) {
         // An empty body skips parsing and passes the caller's emptyResponse object through as the
         // data.
         when (responseItem) {
             is ResponseItem.EmptyResponseItem -> {
-                handleResponseSuccess(
-                    responseItem,
-                    emptyResponse,
-                    foxKitResponseCallback,
-                    identifier
-                )
+                deliverSuccess(responseItem, emptyResponse, pendingCallback)
             }
             is ResponseItem.StringResponseItem -> {
                 try {
@@ -158,20 +223,11 @@
                         responseItem.statusCode,
                         responseData
                     )
-                    handleResponseSuccess(
-                        responseItem,
-                        responseData,
-                        foxKitResponseCallback,
-                        identifier
-                    )
+                    deliverSuccess(responseItem, responseData, pendingCallback)
                 } catch (e: JsonSyntaxException) {
                     // A malformed body becomes a GenericErrorItem and, unlike HTTP failures, is
                     // not sent to analyticsClient.
-                    handleNonHttpFailure(
-                        e,
-                        foxKitResponseCallback,
-                        identifier
-                    )
+                    deliverFailure(FoxKitErrorItem.GenericErrorItem(e), pendingCallback)
                 }
             }
         }
@@ -184,12 +240,24 @@
         responseData: R,
         foxKitResponseCallback: FoxKitResponseCallback<R>?,
         identifier: String? = null
-    ) = notifyWithHandler {
-        foxKitResponseCallback?.onSuccess(
+    ) = deliverSuccess(
+        responseItem,
+        responseData,
+        trackCallback(foxKitResponseCallback, identifier)
+    )
+
+    // Reads the callback only when the posted action runs, so a discard made after posting still
+    // takes effect.
+    private fun <R : EmptyStateInfo> deliverSuccess(
+        responseItem: ResponseItem,
+        responseData: R,
+        pendingCallback: PendingCallback<R>
+    ): Boolean = notifyWithHandler {
+        pendingCallback.foxKitResponseCallback?.onSuccess(
             FoxKitResponse.Success(
                 responseItem.statusCode,
                 responseData,
-                identifier,
+                pendingCallback.identifier,
                 responseItem.headers
             )
         )
@@ -199,11 +267,17 @@
         foxKitErrorItem: FoxKitErrorItem,
         foxKitResponseCallback: FoxKitResponseCallback<R>?,
         identifier: String? = null
-    ) = notifyWithHandler {
-        foxKitResponseCallback?.onFailure(
+    ) = deliverFailure(foxKitErrorItem, trackCallback(foxKitResponseCallback, identifier))
+
+    // Like deliverSuccess, reads the callback only when the posted action runs.
+    private fun <R : EmptyStateInfo> deliverFailure(
+        foxKitErrorItem: FoxKitErrorItem,
+        pendingCallback: PendingCallback<R>
+    ): Boolean = notifyWithHandler {
+        pendingCallback.foxKitResponseCallback?.onFailure(
             FoxKitResponse.Failure(
                 foxKitErrorItem,
-                identifier
+                pendingCallback.identifier
             )
         )
     }
@@ -225,14 +299,17 @@
         foxKitResponseCallback: FoxKitResponseCallback<R>?,
         identifier: String? = null
     ) {
+        processHttpFailure(foxKitErrorItem, trackCallback(foxKitResponseCallback, identifier))
+    }
+
+    private fun <R : EmptyStateInfo> processHttpFailure(
+        foxKitErrorItem: FoxKitErrorItem,
+        pendingCallback: PendingCallback<R>
+    ) {
         // Only failures that come from the networking layer are logged; parse failures go straight
-        // to handleResponseFailure.
+        // to deliverFailure. The event is logged even when the callback has been discarded.
         analyticsClient?.logEvent(foxKitErrorItem)
-        handleResponseFailure(
-            foxKitErrorItem,
-            foxKitResponseCallback,
-            identifier
-        )
+        deliverFailure(foxKitErrorItem, pendingCallback)
     }
 
     // Returns the Boolean from Handler.post. The hook runs on the caller's thread right after
